The password-change screens keep each field's show/hide choice only in memory. If the user reveals the old or new password and the activity is recreated, for example on rotation or after a configuration change, both fields come back masked and both eye icons come back unselected. The user then has to tap the icons again to see what they were typing. The screen should remember, per field, whether the password was shown and come back in the same state, with the icon matching. A fresh launch should still start with both fields masked.

Today the visibility of each password field lives in two private booleans, oldPasswordVisible and newPasswordVisible. They start false, and the two toggle methods flip them when the eye icon is tapped. Each toggle mirrors its flag in the icon's selected state and switches the field between HideReturnsTransformationMethod and PasswordTransformationMethod. Then it refocuses the field and moves the cursor to the end. Nothing writes these flags into the instance state. When the activity is recreated, the new instance starts with both flags false, and initViews masks both fields again. That state is consistent, but it drops the user's choice.

The gap is specific to this screen's job. It owns the masked or plain display of two password fields and their icons, so it should be the one that carries that display across recreation. Subclasses such as ModifyPasswordActivity call initViews from their own setup, so this base class is the single place that knows the flags. Putting the save and restore here covers every subclass at once.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I save both flags under two private key constants. I restore them in onRestoreInstanceState rather than trying to pass a Bundle into initViews. Changing the signature of initViews would break the existing call from the subclass, which calls it with no arguments. onRestoreInstanceState also runs after onCreate, so by then initViews has probably already found the views and masked both fields, and the restore only has to re-apply the saved state on top. I call super first, so the view hierarchy, including the field contents, is restored before I touch the transformation methods.

Re-applying a flag needs the same two steps the toggles already perform: set the icon's selected state and choose the transformation method. I don't want a third copy of that logic, so I pull those two steps into one private helper that takes the field, its icon and the flag. Both toggles call it, and so does the restore. The toggles keep their flip, refocus and cursor-to-end steps, so their behaviour on tap is unchanged. The comment above the toggles still holds, because the helper does exactly the mirroring and swapping it describes.

In the restore I deliberately do not call requestFocus, because that would let the last restored field steal focus from wherever the user was. I do move the cursor to the end for a field that comes back visible. That matches what the toggle does after a display change. Fields that come back masked are left alone, so whatever selection the view state restored stays in place.

For edge cases: a Bundle without the keys, such as state saved before this change within the same process lifetime, reads false through the default value of getBoolean. That gives the masked state initViews already sets, the same as today. The keys are plain strings used only inside the instance-state Bundle. They are not written to preferences and are not sent anywhere, so nothing stored or server-facing changes. showModifyError and the phone and areaId loading are untouched. The comment on the flags currently says only that they start false and that each toggle flips its own flag, so I extend it to mention that they are saved and re-applied on recreation.

Two examples. With the old password revealed and the new one masked, rotating the device today yields oldPasswordVisible false, an unselected icon and a masked field. After the change, the Bundle holds true for the old key and false for the new key. The old field comes back in plain text with its icon selected and the cursor at the end, and the new field stays masked. On a first launch there is no saved state, onRestoreInstanceState is not called, and both fields start masked exactly as now.

A test should pin down several things. Recreating the activity with each combination of the two flags reproduces the icon selected state and the transformation method of each field independently. Tapping an icon after recreation flips from the restored value rather than from false. A missing key falls back to masked.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +41,8 @@
 
 public abstract class BaseModifyPasswordActivity extends SecureBaseActivity {
     private static final String TAG = BaseModifyPasswordActivity.class.getName();
+    private static final String KEY_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "new_password_visible";
     /**
      * Protected so subclasses can read the entered passwords; both are assigned in initViews and
      * are null before it runs.
@@ -50,7 +53,8 @@
     private ImageView newPasswordToggle;
     /**
      * Visibility flags start false, matching the masked state initViews sets; each toggle method
-     * flips only its own flag.
+     * flips only its own flag. Both are saved with the instance state and re-applied when the
+     * screen is recreated.
      */
     private boolean oldPasswordVisible;
     private boolean newPasswordVisible;
@@ -66,9 +70,7 @@
      */
     private void toggleOldPasswordVisibility(View v) {
         this.oldPasswordVisible = !this.oldPasswordVisible;
-        this.oldPasswordToggle.setSelected(this.oldPasswordVisible);
-        this.oldPasswordView.setTransformationMethod(this.oldPasswordVisible ?
-                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(this.oldPasswordView, this.oldPasswordToggle, this.oldPasswordVisible);
         // Refocuses the field and puts the cursor after the last character, so typing continues at
         // the end after the display change.
         this.oldPasswordView.requestFocus();
@@ -81,11 +83,46 @@
      */
     private void toggleNewPasswordVisibility(View v) {
         this.newPasswordVisible = !this.newPasswordVisible;
-        this.newPasswordToggle.setSelected(this.newPasswordVisible);
-        this.newPasswordView.setTransformationMethod(this.newPasswordVisible ?
-                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(this.newPasswordView, this.newPasswordToggle, this.newPasswordVisible);
         this.newPasswordView.requestFocus();
         this.newPasswordView.setSelection(this.newPasswordView.getText().length());
+    }
+
+    /**
+     * Mirrors a visibility flag in the icon's selected state and swaps the field between plain-text
+     * display (HideReturnsTransformationMethod) and masking.
+     */
+    private void applyPasswordVisibility(EditTextWithClear passwordView, ImageView toggle, boolean visible) {
+        toggle.setSelected(visible);
+        passwordView.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, this.oldPasswordVisible);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, this.newPasswordVisible);
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already masked both fields; re-applies the saved
+     * visibility of each field without moving focus, keeping the cursor at the end of a field that
+     * comes back visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.oldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE, false);
+        this.newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(this.oldPasswordView, this.oldPasswordToggle, this.oldPasswordVisible);
+        if (this.oldPasswordVisible) {
+            this.oldPasswordView.setSelection(this.oldPasswordView.getText().length());
+        }
+        applyPasswordVisibility(this.newPasswordView, this.newPasswordToggle, this.newPasswordVisible);
+        if (this.newPasswordVisible) {
+            this.newPasswordView.setSelection(this.newPasswordView.getText().length());
+        }
     }
 
     /**
